A gift slot can be reset, or handed a new gift, while its entrance animation is still running. When that old entrance finishes it still pops the count and starts a 3 s hide timer for a gift that is no longer there. The listener can then be asked to animate out an empty slot, or a newly bound gift can be pulled off screen before its own entrance has finished. Binding a new gift also leaves any earlier hide timer posted. Each entrance and timer should only act on the binding it was started for.

The slot's life is driven by two kinds of delayed work. The first is the hide timer, which goes through `scheduleHide`, is tracked in `pendingHideTask` and can be dropped by `cancelHide`. The second is the entrance animation. Nothing tracks that one. Its `onAnimationEnd` checks only whether the activity is finishing, and then calls `popCount` and `scheduleHide`. `reset` cancels the hide timer but cannot reach the animator listener, so a listener started for one binding runs to its end whatever happened to the slot in the meantime.

Here is a concrete case. A gift A is bound and `showGift` starts at t = 0. The queue calls `reset` on the slot at 200 ms. The slot is now hidden, `gift` is null, and `showing` is false. The icon slide probably finishes around 800 ms, since the layout and icon slides of 400 ms each appear to run one after the other. At that point the stale `onAnimationEnd` pops the count on an idle slot and posts a hide for 3800 ms. At 3800 ms `HideRunnable` calls `animateOut` on a slot that holds no gift. Now suppose the queue binds gift B at 3500 ms instead. B's own entrance is still running at 3800 ms, but A's leftover timer fires and asks the queue to animate B out. B's entrance end then schedules another hide, so `animateOut` runs a second time on a slot that is already leaving.

`bindGift` has a related gap. It overwrites `gift` but leaves any posted hide in place. A timer that belonged to the previous gift would then hide the new one early.

One option is to keep references to the two `ObjectAnimator`s and cancel them in `reset`. But the sequence is built by `AVChatHelper.playAnimatorSequence`, and I do not control how it chains them. Cancelling a child that has not started may not stop the sequence from starting it later, and `cancel` itself delivers `onAnimationEnd`, which would run the very code I want to skip. Comparing the `GiftModel` reference is another option. It fails when the same object is reset and bound again, and it says nothing about a reset that leaves `gift` null and then rebinds. A plain counter that every `bindGift` and every `reset` increments is simpler and exact. `showGift` captures the counter when it starts, and both `onAnimationStart` and `onAnimationEnd` return early if the value has moved on.

With this in place the first example goes differently. `reset` at 200 ms moves the counter, the entrance end at 800 ms sees the mismatch and does nothing, no hide is posted, and the slot stays idle. In the second example B's binding also moves the counter, so A's leftover entrance never schedules anything. B gets exactly one hide, 3 s after its own entrance ends.

The start callback gets the same check. A stale icon slide starting after a rebind would otherwise make `giftIcon` visible while `showGift` for the new gift has just hidden it to wait for its own slide. `bindGift` also calls `cancelHide` before claiming the slot, so a leftover timer cannot outlive the gift it was posted for. Combos on a showing gift are unchanged. `setGiftCount` does not touch the counter, so a combo arriving during the entrance still lets the entrance end restart the 3 s timer.

A few edge cases. A null gift passed to `bindGift` returns before anything changes, so neither the counter nor a pending timer is affected, and an idle slot stays idle as before. Calling `showGift` twice for one binding still gives two callbacks with the same serial, and that is harmless because `scheduleHide` keeps only one timer. The counter is an `int` that only grows, and wrapping would need billions of bindings. `reset` keeps cancelling the hide first, so its existing comment stays true. I extend the comment in `onAnimationEnd` to mention the rebinding case.

A test should bind a gift, call `showGift`, reset the slot partway through the entrance, and idle past the entrance plus `SHOW_DURATION`. It should then assert that `animateOut` was never called and that the slot is still ready and not showing. A second case should reset and immediately bind a second gift. That test checks that the second gift stays bound until 3 s after its own entrance and that the listener is called exactly once for it.

@@ -72,6 +72,12 @@
      * gift.
      */
     public Runnable pendingHideTask;
+    /**
+     * Moves on with every binding and every reset; an entrance remembers the value it started with
+     * and ignores its callbacks once the slot has been reset or rebound, so an old animation never
+     * pops the count or starts a hide for a gift that is no longer there.
+     */
+    public int bindSerial = 0;
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -140,6 +146,10 @@
             return false;
         }
         this.gift = gift;
+        // A hide posted for an earlier gift must not take this one down early, and an entrance
+        // still running for it must not act on this binding.
+        cancelHide();
+        bindSerial++;
         // Set before the views are filled; ready stays false until reset or prepare runs.
         showing = true;
         ready = false;
@@ -167,6 +177,8 @@
         if (gift == null || isActivityFinishing(this)) {
             return;
         }
+        // The binding this entrance belongs to; its callbacks do nothing once it has changed.
+        final int serial = bindSerial;
         // Reset in case an earlier exit left the slot faded or shifted.
         setAlpha(1.0f);
         setTranslationY(0.0f);
@@ -185,14 +197,18 @@
         iconIn.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(android.animation.Animator animation) {
+                // A stale entrance must not reveal the icon of a newer binding before its slide.
+                if (serial != bindSerial) {
+                    return;
+                }
                 giftIcon.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // The end may come after the page has closed; then no count pop and no timer are
-                // started.
-                if (isActivityFinishing(GiftFrameLayout.this)) {
+                // The end may come after the page has closed, or after the slot was reset or given
+                // another gift; then no count pop and no timer are started.
+                if (serial != bindSerial || isActivityFinishing(GiftFrameLayout.this)) {
                     return;
                 }
                 // The hide timer starts only after the icon slide ends, so the 3 s are counted
@@ -271,6 +287,8 @@
         // The hide timer goes first so a pending HideRunnable cannot hand this slot to the
         // listener after it has been reset.
         cancelHide();
+        // An entrance still running for the dropped gift must not schedule a hide afterwards.
+        bindSerial++;
         gift = null;
         if (contentView != null) {
             contentView.setVisibility(View.INVISIBLE);
